The infernal renderer and its factory give fields placeholder defaults (a scale of 1, a null model, a shadow of 0) that the constructors always overwrite. This makes it look as if those values could apply. Only the factory's scale default is real. Make the fixed values assigned once and immutable, with the same rendering.

Every constructor overwrites these defaults. `scaleRender` starts at 1, but the `RenderInfernal` constructor assigns it from its `scale` argument. `modelBase` starts at null and `shadowBase` at 0, but the only `RenderInfernalFactory` constructor assigns both from its arguments. So none of these initial values is ever observed. They suggest states that cannot happen: a renderer built without a scale, or a factory holding no model. Nothing reassigns these fields afterwards, so they are fixed values that are still declared mutable.

I want to declare `scaleRender`, `modelBase` and `shadowBase` as final and drop their initializers. The compiler then guarantees each is assigned exactly once, in the constructor that already does it. `scaleBase` is different. It really is a default, and `setScale` really changes it. The comment on `createRender` depends on that default of 1, and the javadoc on `scaleBase` on its mutability, so it keeps both its initializer and its mutability. I considered folding `preRenderScale` into `func_77041_b` instead. But `preRenderScale` is protected, and other renderers may probably override or call it, so I leave that pair alone.

Nothing a caller sees should change. The constructor signatures stay the same, `setScale` still returns the factory for chaining, and `createRenderFor` still copies the current `scaleBase` into each new renderer. The existing comments stay true. Since `modelBase` and `shadowBase` are final, a check can only confirm that a factory keeps the model and shadow it was built with, and that `setScale` still affects only renderers made afterwards.

The registration path calls `RenderInfernal.createRender()`. Today that gives a factory with a `ModelInfernalHusk`, shadow 0.2 and scale 1, and each renderer applies glScalef(1, 1, 1). Afterwards it is exactly the same. A factory with `setScale(2f)` chained on still yields renderers that scale by 2 on every axis, both before and after.

@@ -22,7 +22,7 @@
 public class RenderInfernal extends RenderLiving<EntityLiving> 
 {
 
-	private float scaleRender = 1;
+	private final float scaleRender;
 
 	public RenderInfernal(RenderManager manager, ModelBase model, float shadow, float scale) 
 	{
@@ -65,8 +65,8 @@
 
 	public static class RenderInfernalFactory implements IRenderFactory<EntityLiving>
 	{
-		private ModelBase modelBase = null;
-		private float shadowBase = 0;
+		private final ModelBase modelBase;
+		private final float shadowBase;
 		/**
 		 * Copied into each renderer at createRenderFor time, so a later setScale leaves earlier
 		 * renderers unchanged.
